The rating dialog crashes when it is shown from anything other than a bare Activity. To measure the screen it casts the context it was given straight to Activity. A themed wrapper around an activity, or another wrapped context, therefore throws a ClassCastException inside show(), far from where the dialog was built. The dialog should size itself from whatever Activity actually sits behind the given context. When there is none, it should still measure the screen rather than abort. The 90% width, 75% height rule and the behaviour for plain Activity callers must stay as they are.

The window sizing in onCreate takes the screen size from CommonUtils.getScreenSize and passes it this.context cast to Activity. The cast carries a comment saying it throws ClassCastException for a non-Activity context. The field's own doc says the context must be an Activity for this reason. So the weakness is known and written down, but nothing handles it. The constructor accepts any Context and only null-checks the market id and order number. A wrong context is therefore accepted silently and only fails later, inside onCreate, which runs during show().

The cause is that an Activity is very often not the object in hand. Android code routinely passes wrapped contexts around. A ContextThemeWrapper built over an activity is one example. So is a view's context that wraps the activity, or a context a library hands back. All of these are ContextWrapper instances whose chain eventually reaches the Activity, but none of them is an Activity itself, so the direct cast fails. For such a caller the dialog is unusable, even though the activity needed to measure the screen is right there, one or two getBaseContext calls away.

The orders screen constructs the dialog with the activity itself and then calls show(). That path works today and must keep producing exactly the same window size. Any fix has to take the existing CommonUtils.getScreenSize route whenever an Activity can be found. It must not swap in a different measurement that might disagree with it, for example on whether system bars are counted.

I want two things. First, unwrap the given context through its ContextWrapper chain until an Activity turns up, and measure through CommonUtils.getScreenSize as before. Second, if the chain ends without an Activity, fall back to the display metrics of the context's resources. widthPixels and heightPixels give a reasonable screen size without needing an activity at all. Both branches produce a kotlin Pair of numbers, so the lines after the measurement stay untouched. Those lines read getFirst and getSecond as Number and scale them by 0.9 and 0.75. The fallback builds its Pair from two boxed ints, which the existing Number casts read without complaint.

The code suggests a couple of alternatives. One is to keep the cast and tighten the constructor so it rejects non-Activity contexts with a clearer message. That would move the failure earlier but still refuse perfectly good wrapped contexts, so it only relocates the crash. Another is to drop CommonUtils and always use display metrics. That removes the dependency on an Activity, but it risks changing the size that existing callers see, which the task rules out. Unwrapping first and falling back second keeps today's numbers for every context that works today, and makes the wrapped cases work.

I put the measurement into a private method that returns the Pair, plus a small static helper that walks the chain. The helper loops while the current context is a ContextWrapper. It returns it as soon as it is an Activity, and otherwise steps to getBaseContext. Activity is itself a ContextWrapper, so a plain activity is returned on the first pass. This matches the old cast for the caller that exists. A null context is not a ContextWrapper, so the helper returns null.

The chain walk needs care on one edge. A misbehaving wrapper could return itself from getBaseContext, and a naive loop would spin forever. I stop the walk when the base is the same object as the current one. If the chain ends at a null base, the instanceof test fails on the next pass and the loop exits. In both cases the helper reports no activity and the fallback takes over.

For the fallback I read the resources of this.context. The field is assigned from the constructor argument, and super(context) would most likely already have failed for a null one. As a defensive measure I still use the dialog's own getContext() if the field is null, so the fallback never dereferences null itself.

The fallback does not make every context able to host a dialog. A plain application context probably still cannot give the dialog a window token, and the framework will reject that for its own reasons when the window is added. The aim here is narrower: sizing must not be the thing that aborts onCreate. For wrapped activity contexts, which are the realistic case, sizing was the only obstacle in this file. With it gone, they show the dialog exactly as a bare activity does.

Two examples. First, a caller passes the orders activity directly, on a 1080 by 2400 screen. Today the cast succeeds, getScreenSize returns 1080 and 2400, and setLayout receives 972 and 1800. With the change, findActivity returns that same activity on its first pass and getScreenSize is called with it. The result is again 972 by 1800. Second, a caller passes a ContextThemeWrapper built over that activity. Today show() reaches onCreate and the cast throws ClassCastException before the window is sized, so the user never sees the dialog. With the change, the helper sees a ContextWrapper that is not an Activity, steps to its base, finds the activity, and the window is laid out at 972 by 1800 like the direct case.

Beyond the code path itself, three comments become false and need mending. The doc on the context field says it must be an Activity because onCreate casts it. That should now say an Activity is found behind it if there is one, with a metrics fallback otherwise. The comment above the measurement that warns about ClassCastException goes away with the cast. The class header, which says the window is sized from the screen, should mention where that measurement comes from now. The comment about the 1080 by 2400 example stays true, because the scaling lines do not change.

The change needs two new imports, android.content.ContextWrapper for the chain walk and android.util.DisplayMetrics for the fallback. Both are platform classes, in the same family as the android imports already at the top of the file. The Activity import stays, since the helper still returns Activity and getScreenSize still takes one. No public member is renamed or re-typed. The click listener keeps reading binding, marketId, orderNumber and onConfirm as before. The orders test that checks the dialog's type is unaffected.

A test should pin down three things. Showing the dialog with a ContextThemeWrapper around the test activity must not throw, and must lay the window out at 90% by 75% of what getScreenSize reports for that activity. Showing it with the activity directly must give the identical layout, proving the common path has not moved. Finally, the chain walk must terminate and report no activity for a wrapper whose base is itself and for a wrapper with a null base. Those cases are easiest to exercise by building the dialog with such contexts and checking that the metrics-derived size is used.

@@ -2,9 +2,10 @@
  * Asks the user to rate an order on punctuality, quality and variety, with rating bars and a
  * comment, and shows the order number and the current brand's logo. onCreate binds the inflated
  * layout's views and fails at once if any is missing. It then sizes the window from the screen,
- * fills the texts and attaches listeners to the two buttons. Last, it loads the logo, taking the
- * brand from a shared cache or from stored preferences. show makes the window background
- * transparent.
+ * measured through the Activity behind the given context, or from the display metrics of the
+ * context when none is found. It fills the texts and attaches listeners to the two buttons.
+ * Last, it loads the logo, taking the brand from a shared cache or from stored preferences.
+ * show makes the window background transparent.
  */
 package app.checkout;
 
@@ -22,10 +23,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -53,7 +56,9 @@
     */
    public RatingItemBinding binding;
    /**
-    * Must be an Activity, because onCreate casts it to one to measure the screen.
+    * Used to measure the screen in onCreate. It may be an Activity or any ContextWrapper around
+    * one; the Activity behind it is found by walking the wrapper chain. When no Activity is found,
+    * the display metrics of its resources are used instead.
     */
    public final Context context;
    public final String marketId;
@@ -176,8 +181,9 @@
          }
 
          this.setContentView((ConstraintLayout) binding.root);
-         // The cast throws ClassCastException if the dialog was built with a non-Activity context.
-         Pair screenSize = CommonUtils.getScreenSize((Activity) this.context);
+         // Measured through the Activity behind the context, so wrapped contexts such as themed
+         // wrappers around an activity size the window the same way the activity itself does.
+         Pair screenSize = this.screenSize();
          int width = ((Number) screenSize.getFirst()).intValue();
          int height = ((Number) screenSize.getSecond()).intValue();
          Window window = this.getWindow();
@@ -270,6 +276,44 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Measures the screen the dialog is shown on. An Activity found behind the given context is
+    * measured through CommonUtils, exactly as a bare Activity always was; any other context falls
+    * back to the display metrics of its resources, so sizing no longer aborts onCreate.
+    */
+   private Pair screenSize() {
+      Activity activity = findActivity(this.context);
+      if (activity != null) {
+         return CommonUtils.getScreenSize(activity);
+      }
+
+      Context source = this.context != null ? this.context : this.getContext();
+      DisplayMetrics metrics = source.getResources().getDisplayMetrics();
+      return new Pair(metrics.widthPixels, metrics.heightPixels);
+   }
+
+   /**
+    * Walks the ContextWrapper chain down to the first Activity, or returns null when the chain
+    * ends without one. A wrapper whose base is itself stops the walk instead of looping forever.
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+
+         Context base = ((ContextWrapper) current).getBaseContext();
+         if (base == current) {
+            break;
+         }
+
+         current = base;
+      }
+
+      return null;
+   }
+
    @Override
    public void show() {
       // Color 0 is fully transparent, so only the layout's own background is drawn. This runs
